Navigator repeats itself in its fragment navigation. Adding and replacing a fragment each carry their own copy of the transaction setup, and popping to a named fragment is written out twice, once for the activity's back stack and once for the child back stack. A fix to animation order, entry naming or name matching can easily reach one copy and miss the other. Each of these rules should live in one place. The public functions, their defaults, back-stack names, animations, pop results and ignored exceptions must all stay exactly as they are today.

The fragment part of Navigator contains two pairs of near-identical bodies. addFragment and replaceFragment both begin a transaction on mActivity.supportFragmentManager, apply the animation, optionally name a back-stack entry, perform one operation and commit. The only line that differs is the operation itself: transaction.add in one, transaction.replace in the other. popToFragment and popToChildFragment both walk a back stack from the top and differ only in which FragmentManager they walk.

The duplication matters because these bodies hold rules that depend on each other. The back-stack entry is named after fragment::class.java.simpleName, and the pop functions compare entry names with the string they receive. If someone changes the naming in the add path and forgets the replace path, popping to a fragment that was shown with replace finds no match and empties the stack. Nothing in the compiler would point that out, so I want each rule written once.

For the transactions, I put the common steps in a private commitFragmentTransaction, which takes the fragment, the addToBackStack flag, the animation and a lambda with FragmentTransaction as its receiver. The callers then supply only add(containerViewId, fragment, tag) or replace(containerViewId, fragment, tag). A boolean such as isReplace would also work, but it would hide the one real difference behind a flag and a branch inside the helper. With the lambda, each public function still says plainly what it does.

Order inside that helper is the first thing to preserve. setCustomAnimations affects the operations that are added to the transaction after it, so the animation has to be set before add or replace runs. The present bodies call setFragmentTransactionAnimation straight after beginTransaction, and the helper does the same, with the lambda invoked just before commit. I state this in the helper's comment, because someone tidying the function later could otherwise move the lambda up and silently lose the animation.

The tag and the entry name also have to stay separate. Suppose addFragment is called with an instance of a class named DetailFragment, the tag "detail" and addToBackStack left at true. Under the present lines, the entry is named "DetailFragment" and the fragment is added with the tag "detail". Under the new lines, the helper calls addToBackStack with the same simple name, and the lambda passes "detail" to add, so both values are unchanged. With addToBackStack set to false, neither version names an entry, and both still commit.

For the pops, I move the walk into a private popBackStackTo that takes a FragmentManager and the name. The alternative would be popBackStack with a name and flags, which looks shorter, but it behaves differently. The present code ignores case when it compares names, and it pops everything if no entry matches, whereas the framework call looks for an exact name and does nothing if it finds none. Switching to it would therefore change results, so I keep the explicit loop.

Take a stack of A, B, C and the name "a". Today backStackEntryCount is 3, so the loop starts at index 2. C does not match and queues a pop, B at index 1 does the same, and A at index 0 matches because case is ignored, so the loop breaks after two pops. The shared loop visits the same indices and makes the same comparison; I only turn the condition around, so that a match breaks first and the pop follows without an else branch. With the name "x" on the same stack, both versions queue three pops.

The outer check that backStackEntryCount is greater than 0 can go. With an empty stack, the range becomes -1 downTo 0, which has no elements, so the loop body never runs and no pop is requested. An entry whose name is null is also handled as before: equals with a null receiver and a non-null name returns false, so the entry counts as non-matching and is popped.

The exception handling needs more care than the loop. mFragment is a lateinit property, so reading it in a Navigator built from an activity throws, and popToChildFragment currently swallows that because the read happens inside its try. I therefore keep the try and catch in both public functions and evaluate mFragment.childFragmentManager as an argument inside the try. A catch inside popBackStackTo alone would be too late, since the argument is evaluated before the helper is entered, and the call would start to throw.

The comments have to follow the code. The explanation that popBackStack is asynchronous, and that indices therefore stay fixed, describes the loop, so it belongs on popBackStackTo. popToFragment keeps the part a caller needs: the A, B, C example, what happens when nothing matches, and the fact that exceptions are ignored. The helper's comment says that exceptions are left to the caller, which explains why both public functions still have their own catch. The only new import is FragmentManager, for the helper's parameter type.

Callers need no adjustment. BaseActivity builds a Navigator from itself and hands it out through getMNavigator, while ChooseImageDialogFragment builds one from a fragment, so both constructors are in real use and child navigation is only meaningful for the second. Both helpers are private, and the signatures and default arguments of the four public functions do not change, so calls with named or omitted arguments should compile as they do now.

A test should pin down the behaviour that the shared code now carries for both sides. For add and replace, it should check the entry name when a custom tag is passed, and that no entry appears when addToBackStack is false. For the pops, it should cover a match in different case, no match and an empty stack, against both the activity's manager and a child manager. One more case should call popToChildFragment on a Navigator built from an activity and expect it to return quietly, because that is the behaviour a later cleanup of the try block would most easily break.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import vn.com.cyretro.tms.R
 
@@ -113,13 +114,9 @@
         animation: Int = NavigateAnim.RIGHT_LEFT,
         tag: String = fragment.javaClass.simpleName
     ) {
-        val transaction = mActivity.supportFragmentManager.beginTransaction()
-        setFragmentTransactionAnimation(transaction, animation)
-        if (addToBackStack) {
-            transaction.addToBackStack(fragment::class.java.simpleName)
-        }
-        transaction.add(containerViewId, fragment, tag)
-        transaction.commit()
+        commitFragmentTransaction(fragment, addToBackStack, animation) {
+            add(containerViewId, fragment, tag)
+        }
     }
 
     fun replaceFragment(
@@ -129,13 +126,9 @@
         animation: Int = NavigateAnim.RIGHT_LEFT,
         tag: String = fragment.javaClass.simpleName
     ) {
-        val transaction = mActivity.supportFragmentManager.beginTransaction()
-        setFragmentTransactionAnimation(transaction, animation)
-        if (addToBackStack) {
-            transaction.addToBackStack(fragment::class.java.simpleName)
-        }
-        transaction.replace(containerViewId, fragment, tag)
-        transaction.commit()
+        commitFragmentTransaction(fragment, addToBackStack, animation) {
+            replace(containerViewId, fragment, tag)
+        }
     }
 
     /**
@@ -161,6 +154,25 @@
         } else {
             fragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Runs operation in a new transaction on the activity's fragment manager and commits it. The
+     * animation is set first because it only applies to operations added after it.
+     */
+    private fun commitFragmentTransaction(
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        @NavigateAnim animation: Int,
+        operation: FragmentTransaction.() -> Unit
+    ) {
+        val transaction = mActivity.supportFragmentManager.beginTransaction()
+        setFragmentTransactionAnimation(transaction, animation)
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment::class.java.simpleName)
+        }
+        transaction.operation()
+        transaction.commit()
     }
 
     /**
@@ -255,16 +267,7 @@
      */
     fun popToChildFragment(fragmentName: String) {
         try {
-            val fragmentManager = mFragment.childFragmentManager
-            if (fragmentManager.backStackEntryCount > 0) {
-                for (i in fragmentManager.backStackEntryCount - 1 downTo 0) {
-                    if (!fragmentManager.getBackStackEntryAt(i).name.equals(fragmentName, true)) {
-                        fragmentManager.popBackStack()
-                    } else {
-                        break
-                    }
-                }
-            }
+            popBackStackTo(mFragment.childFragmentManager, fragmentName)
         } catch (e: Exception) {
             //do not thing
         }
@@ -273,22 +276,25 @@
 
     /**
      * popBackStack is asynchronous, so entry indices stay fixed during the loop and each
-     * non-matching entry from the top queues one pop. For a stack A, B, C and the name "a", C and
-     * B are popped, and A matches ignoring case and stays. If no entry matches, the whole stack is
-     * popped. Exceptions are ignored.
+     * non-matching entry from the top queues one pop. Exceptions are left to the caller.
+     */
+    private fun popBackStackTo(fragmentManager: FragmentManager, fragmentName: String) {
+        for (i in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            if (fragmentManager.getBackStackEntryAt(i).name.equals(fragmentName, true)) {
+                break
+            }
+            fragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Pops the activity's back stack down to the entry named fragmentName. For a stack A, B, C and
+     * the name "a", C and B are popped, and A matches ignoring case and stays. If no entry
+     * matches, the whole stack is popped. Exceptions are ignored.
      */
     fun popToFragment(fragmentName: String) {
         try {
-            val fragmentManager = mActivity.supportFragmentManager
-            if (fragmentManager.backStackEntryCount > 0) {
-                for (i in fragmentManager.backStackEntryCount - 1 downTo 0) {
-                    if (!fragmentManager.getBackStackEntryAt(i).name.equals(fragmentName, true)) {
-                        fragmentManager.popBackStack()
-                    } else {
-                        break
-                    }
-                }
-            }
+            popBackStackTo(mActivity.supportFragmentManager, fragmentName)
         } catch (e: Exception) {
             //do not thing
         }
